Converting a live session to a full session trusts the order in which its markers arrive, although each marker carries its own start time. If the list is not chronological, exercises end up in the wrong section, sections and exercises appear out of sequence, and a section can show another chapter's round count. Sections and their contents should follow the markers' start times, whatever order the list has. A marker that starts at the same moment as a chapter belongs to that chapter, and markers that start before the first chapter still belong to no section.

toFullSession builds its groups purely from list position. For each chapter marker at index ind, it takes every marker from ind + 1 onwards until it meets another chapter. The marker's time plays no part in that decision, even though these are markers on a timeline. The result is therefore only right when the list happens to be chronological. Nothing in the grouping checks that or arranges it, so a list in any other order silently gives a wrong class plan.

Take the markers chapter A at 0, chapter B at 300, an exercise at 30 and an exercise at 300, in that list order. Under the present lines, A's group holds only A, because the next marker is already a chapter, and B's group holds both exercises. The exercise at 30 is then shown in a section that starts at 300. Once the groups are formed by start time, the sequence becomes A, the exercise at 30, B, the exercise at 300, and each exercise lands in the chapter during which it runs.

The cure is to sort the markers once at the top of the function and to form the groups from that sorted list. Sorting each group afterwards would put exercises in sequence inside a section, but it could not move one that had already been placed in the wrong chapter. Sorting the markers property itself is not attractive either, because LiveSession is also built from stored columns that include markers, and a conversion should not alter the data it reads. sortedWith returns a new list, so markers stays as it was received.

Time alone is not quite enough as a sort key. A chapter and its first exercise can easily share a start time, and a stable sort would then leave them in list order. With chapter A at 0, an exercise at 300 and chapter B at 300, the present lines put the exercise in A, and a sort on time alone would do the same. I use a second key that places chapter markers ahead of other markers at the same time, so the exercise goes to B. Since false sorts before true, comparing markerType() != MarkerType.CHAPTER expresses this directly.

With a sorted list, the index arithmetic is no longer useful, and keeping it would invite mistakes, because ind would refer to one list while markers[ind] read from another. A single walk is enough: a chapter marker opens a new group, and any other marker joins the most recently opened one. That requires the containers to be mutable lists, so chapterMarkerContainers becomes a list of ArrayList<Marker>. The chapter marker still comes first in its group, which the section name and type depend on.

Some edge cases follow from this. A marker that starts before the first chapter joins no group, because lastOrNull() returns null at that point. This is now judged by time, so an exercise at 3 listed after a first chapter at 5 is left out, whereas today it is included. Conversely, an exercise listed ahead of every chapter but starting later than one of them is now kept. If two chapters share a start time, the markers at that same time go to the later of the two in the list, which is an odd input with no obviously better answer.

The rest of the function needs no new logic. The round count is taken from the first round marker in the group, and because the group is now chronological, that is the earliest one in the chapter. The fallback to 1 is unaffected. The exercise loop walks the group in order, so a section whose exercises are listed at 120 and then 60 now yields the one at 60 first. The comments that speak of marker order need to say start time instead.

Tests should pin down the shuffled four-marker example above, two exercises listed in reverse within one chapter, an exercise sharing its start time with a chapter listed after it, and a marker earlier than every chapter. One more should confirm that a chronological list with distinct start times gives the same sections as before, and that markers keeps its order after the call.

@@ -1,10 +1,10 @@
 /*
  * Turns a serialized live class into a FullSession by reading its flat list of timeline markers.
- * toFullSession first splits the markers into groups, each starting at a chapter marker and
- * running up to the next one. Markers before the first chapter join no group. Each group then
- * becomes a SessionSection. Its exercise markers are matched by id against the exercises passed
- * in, and markers with no match become rest entries. Its round count comes from the group's first
- * round marker.
+ * toFullSession first sorts the markers by start time and splits them into groups, each starting
+ * at a chapter marker and running up to the next one. Markers that start before the first chapter
+ * join no group. Each group then becomes a SessionSection. Its exercise markers are matched by id
+ * against the exercises passed in, and markers with no match become rest entries. Its round count
+ * comes from the group's earliest round marker.
  */
 package com.evrobex.android.fitnesscoach.model.entities.fitnesscontent
 
@@ -37,25 +37,29 @@
     /**
      * Each exercise marker is matched to the first entry in exercises whose id equals the marker's
      * exerciseId, so duplicate ids resolve to the earliest one.
+     *
+     * Sections and their entries follow the start times of the markers, so the markers may be
+     * given in any order. The markers list itself is left as it is.
      */
     fun toFullSession(exercises: List<Exercise>): FullSession {
-        // Sections are added in chapter order, and each section's id is its index in this list.
+        // Sections are added by chapter start time, and each section's id is its index in this list.
         val tempSessionSections = ArrayList<SessionSection>()
-        val chapterMarkerContainers = ArrayList<List<Marker>>()
-        // Example: markers [CHAPTER A, EXERCISE, EXERCISE, CHAPTER B, ROUND, EXERCISE] give the
-        // groups [A, EXERCISE, EXERCISE] and [B, ROUND, EXERCISE].
-        markers.forEachIndexed { ind: Int, marker: Marker ->
+        val chapterMarkerContainers = ArrayList<ArrayList<Marker>>()
+        // At equal start times the chapter marker sorts first, so that a marker starting together
+        // with a chapter falls into that chapter and not into the previous one.
+        val timeline = markers.sortedWith(
+            compareBy<Marker>({ it.time }, { it.markerType() != MarkerType.CHAPTER })
+        )
+        // Example: a timeline [CHAPTER A, EXERCISE, EXERCISE, CHAPTER B, ROUND, EXERCISE] gives
+        // the groups [A, EXERCISE, EXERCISE] and [B, ROUND, EXERCISE].
+        timeline.forEach { marker ->
             if (marker.markerType() == MarkerType.CHAPTER) {
-                val sectionMarkers = ArrayList<Marker>()
                 // The chapter marker stays first in its group because the section name and type
                 // are read from chapterMarkers[0].
-                sectionMarkers.add(markers[ind])
-                // markers following this chapter, up to the next chapter
-                sectionMarkers.addAll(
-                    markers.filterIndexed { index, m -> index >= ind + 1 }
-                        .takeWhile { it.markerType() != MarkerType.CHAPTER }
-                )
-                chapterMarkerContainers.add(sectionMarkers)
+                chapterMarkerContainers.add(arrayListOf(marker))
+            } else {
+                // joins the latest chapter, or no group when no chapter has started yet
+                chapterMarkerContainers.lastOrNull()?.add(marker)
             }
         }
 
@@ -70,8 +74,8 @@
             //round marker - if not present 1 round
             val rounds = chapterMarkers.firstOrNull { it.markerType() == MarkerType.ROUND }?.marker?.total ?: 1
 
-            // Entries keep the marker order, and rounds falls back to 1 when the group has no
-            // round marker.
+            // Entries follow the start times of their markers, and rounds falls back to 1 when the
+            // group has no round marker.
             exerciseMarkers.forEach { exerciseMarker ->
                 val exercise: Exercise? = exercises.firstOrNull { it.id == exerciseMarker.marker?.exerciseId }
                 // The entry length is the marker's end minus its start time, so a marker at 120
